When a read fails, DataStreamReader prints the error and hands back 0, false or an empty string, so calling code can't tell that result from a real zero. It also has no way to ask how far into the data it has got. available() only says what can be read without blocking.

Callers should be able to ask the reader how many bytes it has consumed so far. Bytes used up by a read that ran out part way must count, and the figure must still be there after the reader is closed. Everything existing reads return today stays the same.

The header comment of this class states the weakness itself: every failure is printed and swallowed, the caller gets 0, false or an empty string, and a failed read looks like a real zero. The reader also offers nothing that says where it stands in its data. The nearest thing is available(), which returns stream.available(), and that is a statement about what can be had without blocking, not about what has been used.

That matters because the data is positional. A string is an int byte length followed by that many UTF-8 bytes, so how far one read moves the stream depends on the content. Code that knows a record should be, say, 40 bytes long can't check afterwards that it really took 40. If one field is missing at the end, the values come back as plausible defaults and the parse looks finished. A count of consumed bytes lets a caller make that check without changing what any read returns.

Take a stream holding the six bytes 00 00 00 07 00 00 and two calls to readInt. Today the first gives 7. The second finds only two bytes, the failure is printed, and the caller gets 0. If the stream held eight bytes with four zeros at the end, the caller would also see 7 and then 0, and nothing on the object would distinguish the two cases.

With the count in place the values are still 7 and 0 in both cases, but the position differs. After the first readInt it is 4 in both. After the second it is 6 for the short stream and 8 for the complete one. A caller that expects to have moved by four bytes sees that it moved by two, and knows the zero is not real. A string holding "hello" moves the position by 9, four for the length and five for the text.

The simplest way to count would be to add 1, 2, 4 or 8 in each read method next to the call on the stream. I don't want that. It touches every method, a new read method could easily forget it, and above all it is wrong for failures: when readInt throws after two bytes, the method knows only that it failed, not that two bytes are gone. The interesting case would be the one reported wrongly.

Another candidate is to derive the position from available(), by remembering the first value and subtracting. That works for a byte array but not in general, because a stream may report fewer bytes than it will eventually deliver, or zero. I know that ImageCache builds its reader over a ByteArrayInputStream, but ImageLoader and ResourceManager pass in a stream of their own, and I don't want the count to depend on which kind it is.

So I count underneath the reads. The constructor puts a small FilterInputStream between the given stream and the DataInputStream that the reader uses, and its two read methods add whatever was really handed over. DataInputStream does its primitive reads and readFully through those two methods, so every route is covered, including the public readFully that bypasses the swallowing and throws EOFException. The single-byte read ignores -1, since that marks the end and is not a byte, and the block read adds only a positive result.

The extra layer must not disturb callers. It keeps no buffer, so the given stream stands exactly where it would have stood, which matters if somebody goes on reading from it directly; such direct reads don't enter the count, and that is right for a figure about this reader. FilterInputStream passes available() and close() straight on. SpriteImage sizes a buffer from available() and then fills it with readFully, and both calls get the same answers as before.

A null stream needs a moment's care. The constructor accepts one today and simply stores it. If I wrapped null, the field would be non-null, and code that checks the field for null would take a different path. The constructor therefore keeps null as null and only wraps a real stream, so the position for such a reader just stays at 0.

Closing is the other edge. close() sets the stream field to null, and later reads return defaults because of the exception that follows. If the count lived in the wrapper, it would vanish with it, or I would have to hold on to the wrapper and through it the closed source. I keep the number in the reader itself and make the wrapper an inner class that updates it. The last value then survives close(), and reads after closing leave it alone because they never reach a stream. The comment there should say so.

There are limits worth knowing. If the source throws an IOException in the middle of a block read, any bytes it copied before throwing are not reported to anyone, so they can't be counted; plain end of data doesn't have this problem. The wrapper overrides neither skip nor reset, because the reader uses neither, and its comment says that so a future skip method isn't added without counting. I use a long, because an int would overflow past two gigabytes. The method goes on this class only and not on DataReader, since other implementations may have no sensible answer.

A test should pin the two six- and eight-byte examples, with positions 4 and then 6 or 8, and a string read that moves by its length plus four. It should also check that the position starts at 0, that a readFully past the end still throws EOFException while the bytes it took are counted, that available() falls by the same amount on a byte array source, and that the position is unchanged after close() and after a read that follows it. A reader made with null should still construct and report 0.

@@ -1,8 +1,9 @@
 /*
  * Implements DataReader over a DataInputStream, with each read method calling the matching stream
  * method. Every failure is printed and swallowed, so the caller gets 0, false or an empty string
- * and can't tell a failed read from a real zero. A string is read as an int byte length followed
- * by that many UTF-8 bytes.
+ * and can't tell a failed read from a real zero by the value alone; position() shows how many
+ * bytes were really consumed. A string is read as an int byte length followed by that many UTF-8
+ * bytes.
  */
 package com.cyvolia.io.stream;
 
@@ -11,14 +12,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class DataStreamReader implements DataReader {
 
 	private DataInputStream stream = null;
 
+	/**
+	 * Bytes consumed so far. It is kept here and not in CountingStream so that it outlives close().
+	 */
+	private long position = 0;
+
+	/**
+	 * The given stream is read through a CountingStream. Nothing is read ahead, so the given stream
+	 * always stands exactly where this reader has left it.
+	 */
 	public DataStreamReader(DataInputStream stream) {
-		this.stream = stream;
+		// A null stream stays null instead of being wrapped.
+		this.stream = stream == null ? null : new DataInputStream(new CountingStream(stream));
 	}
 
 	/**
@@ -162,7 +175,7 @@
 			e.printStackTrace();
 		}
 		// Clearing the field makes later reads fail with an exception that is caught, so they
-		// return defaults.
+		// return defaults. They never reach a stream, so position() keeps its last value.
 		stream = null;
 	}
 
@@ -172,6 +185,16 @@
 	}
 
 	/**
+	 * Number of bytes this reader has consumed from its stream, starting at 0. Bytes taken by a
+	 * read that then ran out of data are included: an int cut off after two bytes returns 0 and
+	 * moves the position by two, while a real zero moves it by four. The last value can still be
+	 * asked for after close().
+	 */
+	public final long position() {
+		return position;
+	}
+
+	/**
 	 * Bytes that can still be read without blocking.
 	 */
 	public final int available() throws IOException {
@@ -185,4 +208,34 @@
 		stream.readFully(data);
 	}
 
+	/**
+	 * Passes every call on to the given stream and adds the bytes it hands over to position. Only
+	 * the two read methods are overridden, because this reader never skips, marks or resets.
+	 */
+	private final class CountingStream extends FilterInputStream {
+
+		CountingStream(InputStream source) {
+			super(source);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = in.read();
+			// -1 marks the end of the stream and is not a byte.
+			if (value >= 0) {
+				position++;
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] data, int offset, int length) throws IOException {
+			int n = in.read(data, offset, length);
+			if (n > 0) {
+				position += n;
+			}
+			return n;
+		}
+	}
+
 }
